Once the card's first six digits pass the check, the card popup closes at once and the voucher is created in the background with nothing on screen. The form looks idle, so the user can submit again and start a second voucher. If that request fails or returns nothing, the user is never told. A reply with an empty voucher id still opens the payment screen with a link that cannot work.

While the voucher is being created, the screen should show progress and take no other input. The card popup should stay open until a voucher really exists. Any failure, including no reply or an empty id, should be reported in the popup and in a toast, with the form left as it is so the user can try again.

When the IsValidBIN reply says "BinExists", the code today dismisses the "Checking..." dialog, calls paymentPage, sets the error text to "Payment..." and dismisses the popup, all in one pass. paymentPage only starts a GetUrlPost and returns, so by the time the voucher post is in flight the popup is gone and no dialog is showing. From the user's side the BIN check simply ends and the filled form is back, and nothing says a voucher is being created.

This is the real weakness. With the form idle, a second tap on submit passes validation again, since the fields have not been cleared yet, and opens a new popup. A second BIN check then calls paymentPage again. That posts a second InsertGifty with the finalJsonObject rebuilt by the second submit while the first is still pending, and two vouchers can be created for one intended gift. Inside paymentPage's reply handler, a null result is ignored because of the if(result != null) wrapper. A failed post therefore leaves the screen exactly as it was, with no message at all. The only feedback exists in the JSONException branch, which shows "Try again later" after the popup is already gone.

My fix keeps the post on screen. paymentPage creates a ProgressDialog with the message "Creating voucher...", sets it not cancelable, and shows it before the GetUrlPost starts. The reply handler dismisses it before it looks at the result. A non-cancelable dialog takes the back key and covers the popup and the form, so no second submit or second validate can happen during the post. That removes the duplicate-voucher path without a separate pending flag. I considered adding such a flag and disabling buttons, but the modal dialog already blocks every input, so those guards would never fire.

I deliberately do not store this dialog in pdia. That field is shared: profileResult puts its "Loading..." dialog into it when the profile reply arrives, and the reply handler here calls pdia.cancel(). If the profile reply came in during the voucher post, a dialog kept in pdia would be replaced. The later dismiss would then close "Loading..." and leave "Creating voucher..." stuck on screen with no way to cancel it. A final local variable, voucherDialog, captured by the anonymous GetUrlPost, avoids that. I keep the existing pdia.cancel() on the success path unchanged, since it still cleans up whatever pdia holds at that moment. I also add a sentence to the pdia comment saying the voucher post keeps its own dialog.

For the popup to survive until the outcome is known, paymentPage needs to reach it. Its signature stays paymentPage() with no arguments, because it is public and I do not want to change its shape. Instead, two new fields, cardPopup and cardErrorText, are set in the BIN success branch just before paymentPage is called, and that branch no longer dismisses the popup. The popup is dismissed, and both fields set to null, only after the voucher id has been read and clearData has run, right before startActivity. If paymentPage were ever called with no popup, both fields would be null and the null checks keep the method working.

Failures go through one small helper, voucherFailed. It writes "Sorry! Your voucher could not be created. Please try again." into the popup's error text when there is one, and shows the "Try again later" toast. That toast was already the JSONException text, so the message does not change for that case. The null-result case now gets the same treatment, and a reply whose InsertGiftyResult is empty after trimming is handled the same way. That is the one change a caller would notice: a failed or empty reply now produces a visible message instead of silence or a broken payment link.

The empty-id check rests only on what these lines build. The URL is payment_url plus "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=" plus the id. With an empty id the query ends at "VoucherId=", which cannot point at any voucher. I do not try to interpret other values such as "0", because that would be a guess about the server. I also leave getString's conversion of a numeric id to text alone.

Take a reply of {"InsertGiftyResult":"57"}. Today the popup is already closed and no dialog shows. The intent gets payment_url + "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=57", the form is cleared and PaymentActivity opens. With my change the "Creating voucher..." dialog is visible until the reply arrives. The same URL is built, the form is cleared, the popup closes, and the same activity opens.

Take a null result, which is what a failed request gives. Today nothing happens: the popup has been dismissed, no dialog shows, and the form sits there. With my change the dialog goes away and the popup is still open with the new error text. The toast "Try again later" appears, and the form keeps every value. Pressing Validate again repeats the BIN check with the card digits still in the fields, and on success it posts the same finalJsonObject.

A reply of {"InsertGiftyResult":""} today opens PaymentActivity with a URL ending in "VoucherId=" after clearing the form, so the user loses their entries and lands on a page that cannot work. With my change it is reported as a failure and nothing is cleared.

One edge case remains. A post that really did create a voucher but whose reply was lost will look like a failure, and a retry could create a second voucher. I cannot tell these apart on the client without a server change. That would alter the protocol, so I leave it. Fragment detachment during the post is also outside this task. The existing handler already calls getActivity() freely, and I add no new kind of dependence on it.

The BIN-check flow itself keeps its behaviour. The "Checking..." dialog is still stored in pdia, a non-"BinExists" message still shows "Sorry! This card cannot be processed", and a malformed BIN reply still toasts "Try again later". On the success branch, "Payment..." is now written before paymentPage is called rather than after. It stays visible in the popup behind the voucher dialog until the outcome replaces it or the popup closes.

The reply handler has to be restructured rather than patched. The if(result != null) block becomes an early return through voucherFailed, and the body moves out one level of indentation. The id is read once into a local, voucherId, which serves both the empty check and the URL. The Log.v line and the println output are kept. Comments that described the old flow are rewritten: the class header, the paymentPage Javadoc, and the comment in the BIN success branch that said the popup closes while the post is pending.

A test should pin down the new contract. With GetUrlPost answering null, the card popup should still be showing after the reply, its error text should read the new failure message, and the latest toast should be "Try again later". With an empty InsertGiftyResult, no PaymentActivity intent should start and the sender and receiver fields should keep their text. With "57", the started intent's url extra should end in "VoucherId=57" and the popup should no longer be showing. While the request is pending, a non-cancelable dialog with the message "Creating voucher..." should be the one on screen.

@@ -4,8 +4,10 @@
  * preferences, and profileResult fetches the shipping address into the sender address field. A
  * submit click builds the request JSON, runs a fixed chain of field checks and, if online, shows a
  * card popup. A BIN match in that popup calls paymentPage, which posts the JSON kept in
- * finalJsonObject and starts PaymentActivity with the returned voucher id. The pdia field is
- * shared and replaced by each request that shows a dialog.
+ * finalJsonObject and starts PaymentActivity with the returned voucher id. The popup stays open
+ * behind a "Creating voucher..." dialog until that post answers, and a failed post is reported in
+ * the popup so the user can try again. The pdia field is shared and replaced by each request that
+ * shows a dialog, except the voucher post, which keeps a dialog of its own.
  */
 package com.zaldetec.anjalijewellers;
 
@@ -73,7 +75,8 @@
     /**
      * The dialog currently shown. It is assigned the AnjaliLoader dialog, the "Checking..." dialog
      * and the "Loading..." dialog in turn, so each dismiss or cancel acts on whichever one was
-     * stored last.
+     * stored last. The voucher post in paymentPage keeps its dialog in a local variable instead,
+     * so a later assignment here cannot make it close early or stay up for good.
      */
     ProgressDialog pdia;
     /**
@@ -92,6 +95,13 @@
      * kept in a field so it can be read when the request URL is built.
      */
     String validMsg,cardNo;
+    /**
+     * The card popup that led to the running voucher post, and its error text. paymentPage closes
+     * the popup only once a voucher id has been read, and writes a failure into the error text so
+     * the user can try again from the same popup. Both are null when no popup is involved.
+     */
+    PopupWindow cardPopup;
+    TextView cardErrorText;
     public GiftVoucherFragment() {
         // Required empty public constructor
     }
@@ -355,12 +365,14 @@
                                                                                                             // lands in the catch block.
                                                                                                             if (validMsg != null && validMsg.equalsIgnoreCase("BinExists")) {
                                                                                                                 pdia.dismiss();
-                                                                                                                // paymentPage only starts its request and returns,
-                                                                                                                // so the popup is closed right after while the
-                                                                                                                // voucher post is still pending.
+                                                                                                                // paymentPage shows its own dialog and returns at
+                                                                                                                // once. The popup stays open behind that dialog and
+                                                                                                                // is closed by paymentPage only when a voucher id
+                                                                                                                // arrives; on failure its error text says so.
+                                                                                                                errMsg.setText("Payment...");
+                                                                                                                cardPopup = popupWindow;
+                                                                                                                cardErrorText = errMsg;
                                                                                                                 paymentPage();
-                                                                                                                errMsg.setText("Payment...");
-                                                                                                                popupWindow.dismiss();
                                                                                                             } else {
                                                                                                                 pdia.dismiss();
                                                                                                                 errMsg.setText("Sorry! This card cannot be processed");
@@ -500,12 +512,22 @@
     }
 
     /**
-     * Posts the voucher body built by the last submit click and, on a reply that carries an id,
-     * opens PaymentActivity. finalJsonObject must already be set, which holds because only the BIN
-     * success path calls this.
+     * Posts the voucher body built by the last submit click and, on a reply that carries a
+     * non-empty id, closes the card popup and opens PaymentActivity. A "Creating voucher..."
+     * dialog that cannot be cancelled covers the screen for the whole post, so the form cannot be
+     * submitted again while the voucher is being created. No reply, a reply that is not JSON, or
+     * one without a usable InsertGiftyResult keeps the form and the popup, and is reported through
+     * voucherFailed. finalJsonObject must already be set, which holds because only the BIN success
+     * path calls this.
      */
     public void paymentPage(){
         System.out.println("GIFTY REQUEST --------- "+finalJsonObject);
+        // A dialog of its own rather than pdia, because profileResult may replace pdia while the
+        // post runs, and dismissing pdia would then close the wrong dialog and leave this one up.
+        final ProgressDialog voucherDialog = new ProgressDialog(getActivity());
+        voucherDialog.setMessage("Creating voucher...");
+        voucherDialog.setCancelable(false);
+        voucherDialog.show();
         // The body is the string form of finalJsonObject at call time, so edits made after submit
         // but before the BIN reply are not included.
         new GetUrlPost(getActivity(), finalJsonObject.toString()) {
@@ -513,37 +535,68 @@
             @Override
             protected void onPostExecute(String result) {
                 System.out.println(result+"--------");
-                // Only a result that carries InsertGiftyResult clears the form and opens payment.
-                // Any other result leaves the form as it was.
-                if(result != null) {
-
-                    Log.v("GIFTY result", result);
-                    Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                    try {
-                        // The voucher id goes straight into the query string. For example,
-                        // InsertGiftyResult "57" gives payment_url +
-                        // "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=57". getString also
-                        // turns a numeric id into its text form.
-                        intent.putExtra("url", getResources().getString(R.string.payment_url) + "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=" + new JSONObject(result).getString("InsertGiftyResult"));
-                        System.out.println("Gifty url : "+  getResources().getString(R.string.payment_url) + "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=" + new JSONObject(result).getString("InsertGiftyResult"));
-                        // The form is cleared only once the voucher id is read, so
-                        // returning to this screen shows empty fields, including the
-                        // sender values that were prefilled.
-                        clearData();
-                        // Cancels whichever dialog pdia holds when the reply arrives. The
-                        // "Checking..." one was already dismissed before this method was called.
-                        pdia.cancel();
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Reached when the reply is not JSON or lacks InsertGiftyResult. The form
-                        // and its entries are kept, so the user can submit again.
-                        Toast.makeText(getActivity(), "Try again later", Toast.LENGTH_LONG).show();
+                // Every outcome ends the post, so the dialog goes first.
+                voucherDialog.dismiss();
+                // Only a result that carries a non-empty InsertGiftyResult clears the form and
+                // opens payment. Any other result, including none after a failed request, leaves
+                // the form as it was and is reported.
+                if(result == null) {
+                    voucherFailed();
+                    return;
+                }
+
+                Log.v("GIFTY result", result);
+                Intent intent = new Intent(getActivity(), PaymentActivity.class);
+                try {
+                    // getString also turns a numeric id into its text form.
+                    String voucherId = new JSONObject(result).getString("InsertGiftyResult");
+                    // An empty id would give a payment link with nothing after VoucherId=, so it
+                    // counts as a failed voucher.
+                    if (voucherId.trim().equals("")) {
+                        voucherFailed();
+                        return;
                     }
+                    // The voucher id goes straight into the query string. For example,
+                    // InsertGiftyResult "57" gives payment_url +
+                    // "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=57".
+                    intent.putExtra("url", getResources().getString(R.string.payment_url) + "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=" + voucherId);
+                    System.out.println("Gifty url : "+  getResources().getString(R.string.payment_url) + "/AnjaliMobileApi/PaymentGifty?Mode=Mobile&VoucherId=" + voucherId);
+                    // The form is cleared only once the voucher id is read, so
+                    // returning to this screen shows empty fields, including the
+                    // sender values that were prefilled.
+                    clearData();
+                    // Cancels whichever dialog pdia holds when the reply arrives. The
+                    // "Checking..." one was already dismissed before this method was called.
+                    pdia.cancel();
+                    // The card popup is closed only now that a voucher exists.
+                    if (cardPopup != null) {
+                        cardPopup.dismiss();
+                    }
+                    cardPopup = null;
+                    cardErrorText = null;
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Reached when the reply is not JSON or lacks InsertGiftyResult. The form
+                    // and its entries are kept, so the user can try again.
+                    voucherFailed();
                 }
 
             }
     }.execute(getResources().getString(R.string.rest_url) + "/GiftVoucher.svc/InsertGifty");
+    }
+
+    /**
+     * Reports a voucher post that gave no usable id. The form keeps its entries and the card popup
+     * stays open with the reason in its error text, so pressing validate again repeats the BIN
+     * check and then the post with the same body. The toast matches the other failures on this
+     * screen.
+     */
+    private void voucherFailed() {
+        if (cardErrorText != null) {
+            cardErrorText.setText("Sorry! Your voucher could not be created. Please try again.");
+        }
+        Toast.makeText(getActivity(), "Try again later", Toast.LENGTH_LONG).show();
     }
 
     /**
